Changing stop-sync settings looks up the existing setting for every combination of dimensions with its own database query before the batch is saved. The cross product grows quickly: a few organisations times many materials or business types means dozens or hundreds of round trips for what is one logical change, and the month-end and sub-element update jobs pay this cost on every run. The existing settings for a request should be read in a single query and then matched per combination. The saved result must stay exactly as it is today: same rows reused, same new rows created, same values written.

Today modifySetting walks the full cross product of organisations, cost accounts, storage organisations, materials, business types and business entities. For each combination it calls getSetting. getSetting builds a QFilter with six equality conditions, runs BusinessDataServiceHelper.load, and then either reuses exists[0] or creates a new cal_stopsyncsetting object. Only after every combination has been resolved does one SaveServiceHelper.save write the batch. The save is batched, but the reads are not. The number of queries equals the number of combinations, and the comment in modifySetting already spells out that each one is looked up separately.

Take calOrgIds {1, 2}, materialIds {10, 11, 12} and every other set empty. The present lines issue six loads, one per pair, and then one save. If one organisation list grows to twenty and a caller passes fifty materials, that is a thousand loads for a single setting change. The settle and sub-element update paths call this with only organisations, so they mostly pay one query per organisation. Even so, nothing in the method stops a wider caller from multiplying the cost.

A conjunction of IN conditions, one per dimension, selects exactly the rows whose six dimension values all fall in the six value collections. That is precisely the cross product being built. So I can load every existing setting for the request in one query and index the rows by a composite key of the six dimensions. Each combination then becomes a map lookup. The wildcard fallbacks (0L and " ") have to be computed before the query, so the IN lists contain the same values the loops iterate. I therefore hoist the orAll calls into local collections and reuse them in both the query and the loops. This also stops orAll from being re-evaluated inside every inner loop.

One alternative the code suggests is to keep getSetting as it is and memoise its results. That does not help, because every combination is distinct and a memo would never hit. Another is to load all settings of the organisations and filter in memory. That can pull far more rows than needed when a caller narrows by material. IN filters on every dimension keep the read set equal to what the present per-combination queries would return together.

Behaviour has to stay identical. When the table somehow holds more than one row for the same six values, the present code takes exists[0]. I keep the first row seen for a key with putIfAbsent, so one row is still reused and no duplicate gets created. New settings are still created with the same six fields and the same isstop and modifytime. Reused settings still have only isstop and modifytime changed, and the order of the saved array still follows the loop nesting. An empty calOrgIds currently builds nothing and saves an empty array. To keep that, and to avoid sending an IN with an empty list, the loader returns an empty map immediately and the loops still produce nothing. A null calOrgIds failed in the loop before and would fail in the loader now, which is no new contract.

The business entity needs care when matching. The wildcard is a single space, and the loaded value may well come back with surrounding blanks stripped depending on how the column stores it. A naive key would then miss the existing wildcard row and create a duplicate. StopSyncBizBillHelper already treats the entity as trimmed when it matches, so I trim the entity on both sides of the key. Real entity numbers carry no meaningful surrounding whitespace, so nothing that matched before stops matching. The ids are read from the loaded rows with getLong on the same calorg_id-style properties the file already sets, so unset basedata reads as 0, which is the wildcard the loops use.

The getSetting signature changes from a query-per-call helper to a lookup against the preloaded map, and its comment has to say so. It stays private, so no caller notices. The public modifySetting keeps its parameters and semantics. The two callers that pass null or an empty HashSet for the optional dimensions still get the single wildcard value, because orAll is unchanged. The comment inside modifySetting about each combination being looked up separately becomes false and must be reworded. The new code needs HashMap and Map imports.

With the example above and a stored row for organisation 1, material 10, all other dimensions wildcard and isstop true, a call with isStop false behaves as follows. Today six loads run and the row for (1, 10) is found by equality and set to false, while five new rows are created. Under the new lines one load with IN conditions returns that single row. Its key is 1|0|0|10|0| after trimming the entity, and the lookup for (1, 0, 0, 10, 0, " ") finds the same object. The same six objects are saved in the same order.

A test should pin down several things. Exactly one load happens for a multi-dimension request. An existing row is reused rather than duplicated, including the wildcard entity row. Duplicate stored rows still resolve to a single reused object. An empty organisation set saves an empty batch without querying. Finally, the saved array order and field values match the previous behaviour for a mixed request.

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,17 +30,24 @@
 
 	public void modifySetting(Set<Long> calOrgIds, Set<Long> costAccountIds, Set<Long> storageOrgIds,
 			Set<Long> materialIds, Set<Long> bizTypeIds, Set<String> bizEntities, boolean isStop, Date modifyTime) {
+		Collection<Long> costAccounts = orAll(costAccountIds, 0L);
+		Collection<Long> storageOrgs = orAll(storageOrgIds, 0L);
+		Collection<Long> materials = orAll(materialIds, 0L);
+		Collection<Long> bizTypes = orAll(bizTypeIds, 0L);
+		Collection<String> entities = orAll(bizEntities, " ");
+		Map<String, DynamicObject> existing = loadExisting(calOrgIds, costAccounts, storageOrgs, materials,
+				bizTypes, entities);
 		List<DynamicObject> settings = new ArrayList<>(16);
 		// The nesting builds the full cross product: for example 2 organizations, 3 materials and
-		// all other sets empty give 2×3 = 6 settings, each looked up separately by getSetting.
+		// all other sets empty give 2×3 = 6 settings, all resolved against one preloaded query.
 		for (Long calOrgId : calOrgIds) {
-			for (Long costAccountId : orAll(costAccountIds, 0L)) {
-				for (Long storageOrgId : orAll(storageOrgIds, 0L)) {
-					for (Long materialId : orAll(materialIds, 0L)) {
-						for (Long bizTypeId : orAll(bizTypeIds, 0L)) {
-							for (String bizEntity : orAll(bizEntities, " ")) {
-								settings.add(getSetting(calOrgId, costAccountId, storageOrgId, materialId, bizTypeId,
-										bizEntity, isStop, modifyTime));
+			for (Long costAccountId : costAccounts) {
+				for (Long storageOrgId : storageOrgs) {
+					for (Long materialId : materials) {
+						for (Long bizTypeId : bizTypes) {
+							for (String bizEntity : entities) {
+								settings.add(getSetting(existing, calOrgId, costAccountId, storageOrgId, materialId,
+										bizTypeId, bizEntity, isStop, modifyTime));
 							}
 						}
 					}
@@ -48,20 +57,14 @@
 		SaveServiceHelper.save(settings.toArray(new DynamicObject[0]));
 	}
 
-	private DynamicObject getSetting(Long calOrgId, Long costAccountId, Long storageOrgId, Long materialId,
-			Long bizTypeId, String bizEntity, boolean isStop, Date modifyTime) {
-		QFilter q = new QFilter("calorg", "=", calOrgId);
-		q.and("costaccount", "=", costAccountId);
-		q.and("storageorgunit", "=", storageOrgId);
-		q.and("material", "=", materialId);
-		q.and("biztype", "=", bizTypeId);
-		q.and("bizentity", "=", bizEntity);
-		DynamicObject[] exists = BusinessDataServiceHelper.load(ENTITY,
-				"calorg,costaccount,storageorgunit,material,biztype,bizentity,isstop,modifytime", q.toArray());
-		// An existing row is found by exact match on all six dimensions; only isstop and
-		// modifytime are changed on it, so calling again with isStop false lifts the same stop.
-		DynamicObject setting = exists.length > 0 ? exists[0] : BusinessDataServiceHelper.newDynamicObject(ENTITY);
-		if (exists.length == 0) {
+	private DynamicObject getSetting(Map<String, DynamicObject> existing, Long calOrgId, Long costAccountId,
+			Long storageOrgId, Long materialId, Long bizTypeId, String bizEntity, boolean isStop, Date modifyTime) {
+		// An existing row is found by exact match on all six dimensions in the preloaded map; only
+		// isstop and modifytime are changed on it, so calling again with isStop false lifts the same stop.
+		DynamicObject setting = existing.get(key(calOrgId, costAccountId, storageOrgId, materialId, bizTypeId,
+				bizEntity));
+		if (setting == null) {
+			setting = BusinessDataServiceHelper.newDynamicObject(ENTITY);
 			setting.set("calorg_id", calOrgId);
 			setting.set("costaccount_id", costAccountId);
 			setting.set("storageorgunit_id", storageOrgId);
@@ -74,6 +77,38 @@
 		return setting;
 	}
 
+	private Map<String, DynamicObject> loadExisting(Set<Long> calOrgIds, Collection<Long> costAccountIds,
+			Collection<Long> storageOrgIds, Collection<Long> materialIds, Collection<Long> bizTypeIds,
+			Collection<String> bizEntities) {
+		Map<String, DynamicObject> existing = new HashMap<>(16);
+		if (calOrgIds.isEmpty()) {
+			return existing;
+		}
+		// IN on every dimension selects exactly the rows of the requested cross product.
+		QFilter q = new QFilter("calorg", "in", calOrgIds);
+		q.and("costaccount", "in", costAccountIds);
+		q.and("storageorgunit", "in", storageOrgIds);
+		q.and("material", "in", materialIds);
+		q.and("biztype", "in", bizTypeIds);
+		q.and("bizentity", "in", bizEntities);
+		DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY,
+				"calorg,costaccount,storageorgunit,material,biztype,bizentity,isstop,modifytime", q.toArray());
+		for (DynamicObject row : rows) {
+			// Keep the first row per key, as the single-row lookup used to take exists[0].
+			existing.putIfAbsent(key(row.getLong("calorg_id"), row.getLong("costaccount_id"),
+					row.getLong("storageorgunit_id"), row.getLong("material_id"), row.getLong("biztype_id"),
+					row.getString("bizentity")), row);
+		}
+		return existing;
+	}
+
+	private static String key(long calOrgId, long costAccountId, long storageOrgId, long materialId, long bizTypeId,
+			String bizEntity) {
+		// The business entity is trimmed so the " " wildcard matches however blanks are stored.
+		String entity = bizEntity == null ? "" : bizEntity.trim();
+		return calOrgId + "|" + costAccountId + "|" + storageOrgId + "|" + materialId + "|" + bizTypeId + "|" + entity;
+	}
+
 	private static <T> Collection<T> orAll(Set<T> values, T all) {
 		// A non-empty set is returned as is, so its elements become the loop values; calOrgIds has
 		// no such fallback, so an empty organization set builds no settings.
